The category screen lets changes through that it should stop, and it reports failures with the wrong words. A new category can take a name that another level-2 category already has. A rename can blank the name or leave it unchanged and still send an update. The delete button sits in the rename dialog and deletes at once, with no second question. Any failed add or rename shows the "products exist, cannot delete" text. Names should be trimmed, blank or duplicate names refused, and deletes confirmed. Each failure and success message should describe the operation that actually ran.

Every change on this screen goes through one path. A dialog button sets mSaveMode and sometimes mNewName, and then starts SaveTask. The add dialog only rejects a name that is exactly the empty string. The rename dialog's positive button copies whatever text is in its EditText into mNewName and starts the task with no check at all. The delete button is the rename dialog's negative button. Apart from the special code "001", it sets mSaveMode to 'D' and executes immediately.

SaveTask has a single failure branch in onPostExecute. Any false result brings up the same alert titled "저장 실패" with the message "선택된 분류에 상품이 존재하여 삭제할 수 없습니다.". That text fits only a delete refused because products still point at the category. An insert that fails because getNextSEQPart gave nothing shows it too. So does an insert or update whose reply does not start with "[ok]". In those cases sResult holds the real reason, such as "신규코드 생성실패!" or the exception message, and it is thrown away.

Nothing prevents a duplicate name either. Suppose "Tools" already exists as one level-2 category and the user adds "Tools" again. The present code takes a new code from the sequence, inserts the row and reloads. The list then shows two identical "Tools" rows. After the reload at the end of doInBackground, the application array also has two entries that differ only in their bracketed codes, for example "[003] Tools" and "[005] Tools". Anything that picks a category by that array becomes ambiguous.

A rename has the same gap, and two more besides. Typing "   " into the rename box currently produces an UPDATE that sets name to '   '. Pressing save without touching the text still sends an UPDATE, bumps data_updated and data_updater, and reloads the whole list for nothing.

For the name checks I split the work between the UI thread and the task. Blank and unchanged names can be judged without the server. I trim the text in both dialogs and refuse an empty result with a toast. In the rename dialog I also compare the trimmed text with the row's original name, which the click listener already holds in the final local name, and stop with a toast when they are equal. mNewName then always holds the trimmed value. Surrounding spaces stop reaching the database, and I document this on the field.

Duplicates have to be decided against the database, not against mArrList. The list is filtered by the search box, so a local check would miss any category hidden by the current filter. I add a helper inside SaveTask that runs on the background thread. It selects level-2 rows whose name equals the escaped mNewName. For a rename it also excludes the row whose substr(code2,7,3) equals mOrdCode, so keeping your own name, or changing only its case, does not count as a clash. When rows come back, the helper sets a new bDuplicate flag on the task and the task returns false before any insert or update runs.

For an add, the check runs before getNextSEQPart, so no sequence value is consumed for a name that will be refused. The comparison uses the database's own equality, so whether "tools" and "Tools" clash depends on the column's collation. I accept that rather than adding a case rule the server might not share.

One choice here needs care: what getJSArraySQL returns when nothing matches. The list query in QuerySvTask treats a null result as "no rows" and shows the no-results toast. The lookup therefore probably returns null for an empty result set as well as on some failures. I read null the same way as the list query and treat the name as free. If the connection really failed, the insert or update that follows fails as well. Its reply lands in sResult and is now shown to the user, so the failure is not hidden.

The failure alert now takes its text from a small helper on the task. A duplicate gives a message that names the refused value and asks for another name. 'D' keeps the existing text word for word, because products under the category are still the usual reason a delete is refused. 'A' and 'E' each get their own sentence, followed on a new line by sResult when it is not empty. The title stays "저장 실패", and on failure the list is still not reloaded. I update the comment above that branch, which currently says every false result shows the same alert. I also extend the SaveTask class comment to mention the name check.

On success there is currently no sign that anything happened except that the list reloads. A renamed row may even drop out of view if it no longer matches the search text. I add a short toast naming the operation before queryList runs, picked by mSaveMode the same way as the failure text.

Delete gets its own confirmation. I move the start of the 'D' task into a new activity method that shows a second AlertDialog naming the category. Only that dialog's confirm button sets mSaveMode to 'D' and executes the task. mOrdCode was set when the row was tapped and nothing changes it before the confirmation, so the DELETE still targets the tapped row. The "001" guard stays in front of the confirmation, so the protected row still gets its toast and never reaches the dialog.

Some things stay as they are. The INSERT, UPDATE and DELETE text built in onPreExecute and doInBackground does not change, apart from reading the already trimmed mNewName. The reload of the application array after a successful change is untouched. queryList, QuerySvTask, the saved-instance handling and onActivityResult are outside this work. The other screen that opens this activity only starts it by class, so nothing it relies on moves.

Two examples show the new behaviour. With "Tools" stored and "Tools" entered in the add dialog, the lookup returns one row and bDuplicate is set. No sequence value is taken, and the alert says the name already exists instead of talking about products. Renaming "Tools" to "Tools " trims to "Tools", equals the original, and stops with a toast on the UI thread. Renaming it to "Hardware" while "Hardware" exists under another code is refused with the duplicate message. Renaming it to "Hardware" when nothing else uses that name runs the UPDATE, shows the success toast and reloads.

A test should pin down four things. A duplicate add never calls getNextSEQPart or the INSERT. A rename keeping its own name in a different case passes the check. A refused delete still shows exactly the old text. An add whose reply is not "[ok]" shows the add failure sentence with the reply appended. It should also confirm that cancelling the delete confirmation leaves mSaveMode and the list alone.

@@ -71,6 +71,10 @@
      * update and delete statements.
      */
     private String mOrdCode;
+    /**
+     * Category name typed into the add or rename dialog, trimmed of surrounding spaces; SaveTask
+     * checks it against the level-2 names already stored before writing it.
+     */
     private String mNewName;
     /**
      * Selects the statement SaveTask runs: 'A' insert, 'E' update, 'D' delete. A dialog button
@@ -238,14 +242,17 @@
 
                 alert.setPositiveButton("저장", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int whichButton) {
-                        // Set before validation; an empty name only shows a toast and returns, so
-                        // no task starts.
+                        // Set before validation; a name that is empty after trimming only shows a
+                        // toast and returns, so no task starts.
                         mSaveMode = 'A';
-                        if (txtName.getText().toString().equals("")) {
+                        String sName = txtName.getText().toString().trim();
+                        if (sName.equals("")) {
                             Toast.makeText(ProdClsManageAct.this, "등록할 분류명을 입력해 주세요.", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        mNewName = txtName.getText().toString();
+                        // Whether another category already uses the name is checked by SaveTask
+                        // against the server, because the list may be filtered by the search box.
+                        mNewName = sName;
                         new SaveTask().execute();
                     }
                 });
@@ -288,9 +295,18 @@
                 public void onClick(DialogInterface dlg, int whichButton) {
                     mSaveMode = 'E';
 
-                    // This text becomes the new name in the UPDATE built by
-                    // onPreExecuteUpdateMode.
-                    mNewName = txtName.getText().toString();
+                    // The trimmed text becomes the new name in the UPDATE built by
+                    // onPreExecuteUpdateMode; a blank or unchanged name stops here with a toast.
+                    String sName = txtName.getText().toString().trim();
+                    if (sName.equals("")) {
+                        Toast.makeText(ProdClsManageAct.this, "변경할 분류명을 입력해 주세요.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (sName.equals(name)) {
+                        Toast.makeText(ProdClsManageAct.this, "변경된 분류명이 없습니다.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mNewName = sName;
                     new SaveTask().execute();
                 }
             });
@@ -298,28 +314,46 @@
             alert.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // A row with code "001" is never deleted; the user gets a toast instead and no
-                    // task runs.
+                    // task runs. Any other row is deleted only after a second confirmation.
                     if (code.equals("001")) {
                         Toast.makeText(ProdClsManageAct.this, "기본 소분류는 삭제할 수 없습니다.", Toast.LENGTH_LONG).show();
                     }
                     else {
+                        confirmDelete(name);
+                    }
+                }
+            });
+
+            alert.setNeutralButton("취소", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+
+            alert.show();
+
+        }
+
+
+    };
+
+    /**
+     * Asks once more before a delete, naming the category, because the delete button sits next to
+     * the save button in the rename dialog. Only the confirm button starts SaveTask in 'D' mode;
+     * mOrdCode still holds the tapped row's code from the item click.
+     */
+    private void confirmDelete(String name) {
+        new AlertDialog.Builder(ProdClsManageAct.this)
+                .setTitle("분류 삭제")
+                .setMessage("'" + name + "' 분류를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
                         mSaveMode = 'D';
                         new SaveTask().execute();
                     }
-                }
-            });
-
-            alert.setNeutralButton("취소", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            alert.show();
-
-        }
-
-
-    };
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 
     /**
      * Runs one SELECT off the UI thread; execute receives two strings, and only the second one,
@@ -379,11 +413,17 @@
 
     /**
      * Performs the change chosen by mSaveMode, then reloads the application-wide category array;
-     * the Boolean result decides between a failure dialog and a list refresh.
+     * the Boolean result decides between a failure dialog and a list refresh. Adds and renames are
+     * first checked against the names of the other level-2 categories and refused on a match.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         String sSQL1;
         String sResult;
+        /**
+         * Set when the name check finds another level-2 category already using mNewName; the
+         * failure dialog then explains the clash instead of showing the server reply.
+         */
+        boolean bDuplicate = false;
 
         @Override
         protected void onPreExecute() {
@@ -420,9 +460,73 @@
 
         }
 
+        /**
+         * Looks for a level-2 category whose name equals mNewName, skipping the row whose
+         * three-character code is sExceptCode when one is given, so a rename may keep its own
+         * name. Sets bDuplicate and returns true when such a row exists.
+         */
+        private boolean isNameTaken(String sExceptCode) {
+            String sSql = "select substr(code2,7,3) as code,name from product_category"
+                    + " where lv = '2' and name = '" + escapeSql(mNewName) + "'";
+            if (sExceptCode != null) {
+                sSql += " and substr(code2,7,3) <> '" + sExceptCode + "'";
+            }
+
+            JSONArray jsArray = WebUtil.getJSArraySQL(sSql);
+            // A null answer is read as no matching rows, as the list query reads it; if the
+            // server could not be reached, the statement that follows fails and reports it.
+            if (jsArray != null && jsArray.length() > 0) {
+                bDuplicate = true;
+            }
+            return bDuplicate;
+        }
+
+        /**
+         * Text for the failure dialog: a duplicate name is explained on its own, a refused delete
+         * keeps its fixed text, and a failed add or rename names the operation followed by the
+         * server reply or error held in sResult.
+         */
+        private String getFailMessage() {
+            if (bDuplicate) {
+                return "'" + mNewName + "' 분류명이 이미 존재합니다.\n다른 분류명을 입력해 주세요.";
+            }
+            if (mSaveMode == 'D') {
+                return "선택된 분류에 상품이 존재하여 삭제할 수 없습니다.";
+            }
+
+            String sMsg;
+            if (mSaveMode == 'A') {
+                sMsg = "분류를 등록하지 못했습니다.";
+            } else {
+                sMsg = "분류명을 변경하지 못했습니다.";
+            }
+            if (!TextUtils.isEmpty(sResult)) {
+                sMsg += "\n" + sResult;
+            }
+            return sMsg;
+        }
+
+        /**
+         * Short confirmation shown after a successful change, chosen by mSaveMode.
+         */
+        private String getDoneMessage() {
+            if (mSaveMode == 'A') {
+                return "분류가 등록되었습니다.";
+            } else if (mSaveMode == 'E') {
+                return "분류명이 변경되었습니다.";
+            }
+            return "분류가 삭제되었습니다.";
+        }
+
         @Override
         protected Boolean doInBackground(Void... aEvent) {
             if (mSaveMode == 'A') {
+                // Refuses a name that another level-2 category already uses before a new code is
+                // taken from the sequence.
+                if (isNameTaken(null)) {
+                    return false;
+                }
+
                 try {
                     // Asks for the next sequence value of code2, nine characters wide; an empty
                     // answer stops the task with a message in sResult.
@@ -462,6 +566,11 @@
 
             } else if (mSaveMode == 'E') {
 
+                // The renamed row itself is left out of the check, so only other categories count.
+                if (isNameTaken(mOrdCode)) {
+                    return false;
+                }
+
                 sResult = WebUtil.getSqlExec(sSQL1);
                 if (sResult.startsWith("[ok]")) {
 
@@ -517,18 +626,21 @@
                 mProgDiag.dismiss();
             }
 
-            // Any false result shows this same alert and skips reloading the list.
+            // A false result shows an alert whose text follows the duplicate flag and mSaveMode,
+            // and skips reloading the list.
             if (result == false) {
                 new android.app.AlertDialog.Builder(ProdClsManageAct.this)
                         .setTitle("저장 실패")
-                        .setMessage("선택된 분류에 상품이 존재하여 삭제할 수 없습니다.")
+                        .setMessage(getFailMessage())
                         .setPositiveButton("확인", null)
                         .show();
 
                 return;
             }
 
-            // Reloads with the current search text so the screen shows the saved change.
+            // Confirms the change, then reloads with the current search text so the screen shows
+            // it.
+            Toast.makeText(getApplicationContext(), getDoneMessage(), Toast.LENGTH_SHORT).show();
             queryList();
         }
 
